Four labels in the deployment service's display text cannot be looked up by their proper names, because the keys themselves are misspelled. They are the PAM execute-and-suspend step, the file transfer source file name, and the names of the "contains" and "less than" functions. Asking for any of them by the correct key throws MissingResourceException instead of giving the label. Each should resolve under its correctly spelled key, while callers using the old spelling keep working. The three file transfer labels that read "Soure" should also say "Source", since users see that text.

The table is a plain list of key and text rows, and a lookup succeeds only when the caller's key equals the row's key exactly. Four rows have a slip in the key itself. DSVC_FUNC_CONTAINS_NAMe and DSVC_FUNC_LESS_THAN_NAMe end in a lowercase e where their neighbours all end in _NAME. DEP_SVC_FILE_TRANSFER_SOURCE_FIEL_NAME swaps two letters. The fourth, DEP_SVDEP_SVC_HOST_COMMAND_EXEC_AND_SUSPEND_PAM_STEPC_DIRECTIVE_JOB_STAGE_STEP, looks like one key pasted into the middle of another: between the leading DEP_SV and the trailing C_DIRECTIVE_JOB_STAGE_STEP sits a complete, well-formed host command key.

None of this fails at compile time or when the bundle loads, because any non-null string is a legal key. It only shows when someone asks for the label. A getString call for DSVC_FUNC_CONTAINS_NAME finds no row today, since the only candidate differs in its last character, and ends in MissingResourceException. With the new row the same call returns "Contains". The PAM key behaves alike: DEP_SVC_HOST_COMMAND_EXEC_AND_SUSPEND_PAM_STEP throws now and returns "Execute Command Using PAM" afterwards.

The obvious fix is to rename the four keys in place, but I don't want to do that. ServiceConstants takes the class name of this bundle, so lookups probably happen by name from elsewhere, with keys held as strings or constants in other code or in metadata. Some of those may have copied the misspelling precisely because it was the only spelling that worked. Renaming would turn a working lookup into an exception for them. So I give each label a correctly spelled row and keep the old row directly beneath it. A lookup of DSVC_FUNC_LESS_THAN_NAMe gives "Less than" before and after, and DSVC_FUNC_LESS_THAN_NAME joins it with the same answer.

I also considered collecting the old spellings in one block at the end of the table. Row order has no effect on lookups, so either layout works. Keeping each pair adjacent makes it much harder to change one text and forget the other, and a short comment above the old row explains why it exists. Without that comment the next reader would reasonably take it for a leftover typo and delete it. The comment on the table gets a paragraph stating the same rule once, including which spelling new code should use.

The file transfer row has a second problem: its text reads "Soure File Name". Adding a correct key that serves a misspelled label would be a poor result, so the text becomes "Source File Name" under both spellings. The source target name and source directory rows in the same group carry the identical slip, "Soure Target Name" and "Soure Directory", and I correct them together. Their keys are already right and stay as they are. This is the one part where an existing lookup returns something different, and the difference is only the missing letter c. Anything comparing against the old text would notice, though display labels are an unlikely thing to match on.

The correct spellings come from the surrounding rows. The function names follow the _NAME suffix of the rows beside them, the file name key mirrors DEP_SVC_FILE_TRANSFER_DEST_FILE_NAME, and the PAM step key is the well-formed stretch inside the garbled one, sharing its prefix with DEP_SVC_HOST_COMMAND_VERIFY_PAM_STEP just below. Whether each caller asks for exactly these spellings still has to be checked where the keys are used. If a locale-specific variant of the bundle exists, it probably needs the same four keys; until then a lookup by the correct key falls back to the text here.

A new key must not collide with an existing row, because a later duplicate would silently win. The four names are new to the table, so no other label is displaced.

A test should load the bundle and assert that each of the four correct keys returns its expected text and that each old spelling returns the same string as its partner. It should also pin the three "Source" labels. Comparing the pairs with each other matters most, since that is what would drift if someone later reworded only one row.

@@ -44,6 +44,11 @@
    * nothing. Row order does not affect lookups, and the headings inside only group related keys
    * for readers. Every value here is a String, which getString needs because it casts the
    * looked-up object.
+   *
+   * <p>Four labels are listed twice: once under the correctly spelled key and, directly below it,
+   * once under a misspelled key that was the only one available before. The misspelled rows stay so
+   * that a caller passing the old spelling still gets its label. New code should use the correct
+   * spelling, and the two texts of such a pair must be kept equal.
    */
   static final Object contents[][] = {
       //steps
@@ -69,6 +74,8 @@
      ,{"DEP_SVC_HOST_COMMAND_EXEC_COMMAND_SUDO_PASSWORD_STEP",             "Execute Command Using sudo"}
      ,{"DEP_SVC_HOST_COMMAND_REMOVE_TIMESTAMP_AFTER_STEP",                 "Remove Timestamp After Executing Command"}
      ,{"DEP_SVC_HOST_COMMAND_EXEC_COMMAND_USING_PAM_STEP",                     "Execute Command Using PAM"}
+     ,{"DEP_SVC_HOST_COMMAND_EXEC_AND_SUSPEND_PAM_STEP",                    "Execute Command Using PAM"}
+     // misspelled key, kept for callers that still pass it
      ,{"DEP_SVDEP_SVC_HOST_COMMAND_EXEC_AND_SUSPEND_PAM_STEPC_DIRECTIVE_JOB_STAGE_STEP",     "Execute Command Using PAM"}
      ,{"DEP_SVC_HOST_COMMAND_VERIFY_PAM_STEP",                              "Verification Step"}
      ,{"DEP_SVC_HOST_COMMAND_EXEC_COMMAND_PAM_STEP",                        "Execute Command Using PAM"}
@@ -146,11 +153,13 @@
     ,{"DEP_SVC_FILE_TRANSFER_IMPL_JOB_NAME",    "Deployment Service File Transfer Job (internal)"}
 
     // file transfer params
-    ,{"DEP_SVC_FILE_TRANSFER_SOURCE_TARGET_NAME",    "Soure Target Name"}
+    ,{"DEP_SVC_FILE_TRANSFER_SOURCE_TARGET_NAME",    "Source Target Name"}
     ,{"DEP_SVC_FILE_TRANSFER_DEST_TARGET_NAME",    "Destination Target Name"}
-    ,{"DEP_SVC_FILE_TRANSFER_SOURCE_DIRECTORY",    "Soure Directory"}
+    ,{"DEP_SVC_FILE_TRANSFER_SOURCE_DIRECTORY",    "Source Directory"}
     ,{"DEP_SVC_FILE_TRANSFER_DEST_DIRECTORY",    "Destination Directory"}
-    ,{"DEP_SVC_FILE_TRANSFER_SOURCE_FIEL_NAME",    "Soure File Name"}
+    ,{"DEP_SVC_FILE_TRANSFER_SOURCE_FILE_NAME",    "Source File Name"}
+    // misspelled key, kept for callers that still pass it
+    ,{"DEP_SVC_FILE_TRANSFER_SOURCE_FIEL_NAME",    "Source File Name"}
     ,{"DEP_SVC_FILE_TRANSFER_DEST_FILE_NAME",    "Destination File Name"}
     ,{"DEP_SVC_FILE_TRANSFER_FTP_TRANSFER",    "Use FTP for transfer [true/false]"}
     ,{"DEP_SVC_FILE_TRANSFER_SKIP_ARCHIVE",    "Skip Archive creation (for single archived file) [true/false]"}
@@ -419,6 +428,8 @@
        ,{"DSVC_FUNC_ADD_NAME", "Add"}
        ,{"DSVC_FUNC_AND_NAME", "And"}
        ,{"DSVC_FUNC_AVG_NAME", "Average"}
+       ,{"DSVC_FUNC_CONTAINS_NAME", "Contains"}
+       // misspelled key, kept for callers that still pass it
        ,{"DSVC_FUNC_CONTAINS_NAMe", "Contains"}
        ,{"DSVC_FUNC_DIVIDE_NAME", "Divide"}
        ,{"DSVC_FUNC_EQUALS_NAME", "Equals"}
@@ -427,6 +438,8 @@
        ,{"DSVC_FUNC_GREATER_THAN_NAME", "Greater than"}
        ,{"DSVC_FUNC_GTEQ_NAME", "Greater than or equal to"}
        ,{"DSVC_FUNC_IS_NULL_NAME", "Is Null"}
+       ,{"DSVC_FUNC_LESS_THAN_NAME", "Less than"}
+       // misspelled key, kept for callers that still pass it
        ,{"DSVC_FUNC_LESS_THAN_NAMe", "Less than"}
        ,{"DSVC_FUNC_LTEQ_NAME", "Less than or equal to"}
        ,{"DSVC_FUNC_LIST_GET_NAME", "Get list element"}
